When a load finishes, the image target removes whatever entry sits under its request id, even if that entry now belongs to a newer request that reused the id. The newer request then becomes impossible to cancel through the loader. Nothing stops the same target from reporting twice either: a success followed by an error, or two errors, each reach the callback. Callers expect exactly one outcome per request. A target should report only its first outcome, and it should release only its own registration, leaving a newer request's entry in place.

Today both completion paths start the same way. They take the loader's lock and call DefaultImageLoader.getTargetMap(loader).remove(requestId) without any condition. Then onBitmapLoaded posts callback.onSuccess and onError posts callback.onError. The map is keyed only by the request id string, and the remove never checks what the key currently points at. The target has no record of whether it has already reported.

The first weakness comes from that keying. Suppose request "r1" is started with target A. It is cancelled, then started again with the same id, so the map now holds "r1" → B. When A's Picasso request later reports, say through onBitmapFailed, A removes "r1" and takes B's entry with it. B keeps loading, but a later cancel for "r1" finds nothing, so the caller can no longer stop B. A also posts onError to A's own callback.

The second weakness is repeat delivery. onError is public and the loader probably calls it directly for some failures, besides Picasso reaching it through onBitmapFailed. Nothing prevents onBitmapLoaded and onError from both running on the same target, or onError from running twice. Each run posts a callback, so an ImageCallback can see onSuccess followed by onError for one request. Code that updates a view on each callback would then show a picture and immediately treat it as failed.

I want one small private step that both paths go through before they touch the callback. Under the loader's lock it checks a completion flag on the target. If the flag is already set, it reports that nothing should be delivered. Otherwise it sets the flag, looks up the entry for requestId, and removes it only when the entry is this very target. The flag is guarded by the same lock that already protects the map. Picasso may call from any thread, and onError may be called from the loader's thread, so a plain field under that lock needs no extra visibility or atomic type. I compare with get and identity instead of the two-argument Map.remove, because that default method may not exist on every platform level the app targets. Map then needs an import.

I considered going further and dropping delivery whenever the entry is already gone, treating that as "cancelled". I leave that out on purpose. Because onError is public, the loader probably calls it on targets that were never put in the map, for example when a request is rejected before it starts. Such a target would look the same as a cancelled one, and its real error would be swallowed. Delivery for a target whose entry is missing therefore stays as it is today. Only the second and later outcomes are suppressed.

Once the lock step returns true, onBitmapLoaded computes isFromCache outside the lock. The lock never protected it, since it only reads the flushState argument. MEMORY and DISK still count as cached and NETWORK does not. The BitmapDrawable is still built without Resources, and the result is still posted to the main handler. onError keeps wrapping every exception as ImageLoaderError.networkError with this target's url. onBitmapFailed and onPrepareLoad are untouched. The header comment says the target always removes its own entry, so I rewrite it to describe the first-outcome rule and the identity check. The inline remark about a later cancel finding nothing moves into the new step, where it still holds.

Two examples show the change. First, A registered as "r1", cancelled, and B registered as "r1". When A fails, the present code empties the "r1" slot and posts A's onError. With the new lines, A sees that "r1" maps to B and leaves it. It still posts A's onError, because this is A's first outcome, and B stays cancellable. Second, a target that gets onBitmapLoaded with LoadedFrom.DISK and then onError. Today the callback sees onSuccess with isFromCache true and then onError. With the new lines it sees only onSuccess with isFromCache true. The second call returns before building an error or posting anything.

Callers can notice exactly these two things: a newer request's map entry is no longer evicted by an older target sharing its id, and each target reports at most once. Construction, the public fields and the ImageCallback methods stay as they are, so the loader's existing new ImageLoadTarget(this, requestId, url, callback) and getTargetMap usage compile and behave the same.

Tests should pin three cases. A target whose id has been re-registered to another target must leave that entry in the map after onBitmapFailed and still post its own error. A target that reports success and then error must post onSuccess only, and a target called with onError twice must post a single error. A target that was never put in the map must still deliver its error, so that the early-failure path the loader probably relies on keeps working. A test could also check that isFromCache is true for MEMORY and DISK and false for NETWORK.

@@ -1,8 +1,9 @@
 /*
  * Picasso Target for one DefaultImageLoader request. Picasso calls it on whichever thread it uses.
- * The target then removes its own entry from the loader's map under the loader's lock, and posts
- * the matching ImageCallback method to the main thread. Every failure is reported as a network
- * error.
+ * The first outcome reported to the target wins: under the loader's lock it releases the target's
+ * own entry from the loader's map (an entry that now belongs to another target with the same
+ * request id is left alone), and posts the matching ImageCallback method to the main thread. Any
+ * later outcome for the same target is dropped. Every failure is reported as a network error.
  */
 package com.amap.agenui.render.image;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.Map;
 
 /**
  * 图片加载目标回调
@@ -31,6 +34,9 @@
     
     /** 加载回调 */
     public final ImageCallback callback;
+
+    /** 是否已经上报过结果，受加载器锁保护 */
+    private boolean completed;
     
     public ImageLoadTarget(DefaultImageLoader loader, 
                         String requestId, 
@@ -44,14 +50,12 @@
     
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom flushState) {
-        boolean isFromCache;
-        synchronized (DefaultImageLoader.getLock(loader)) {
-            // Once the entry is removed, a later cancel for this id finds nothing and does
-            // nothing.
-            DefaultImageLoader.getTargetMap(loader).remove(requestId);
-            // 状态 1 和 2 表示图片来自缓存
-            isFromCache = flushState == Picasso.LoadedFrom.MEMORY || flushState == Picasso.LoadedFrom.DISK;
+        if (!finish()) {
+            return;
         }
+        // 状态 1 和 2 表示图片来自缓存
+        boolean isFromCache = flushState == Picasso.LoadedFrom.MEMORY
+                || flushState == Picasso.LoadedFrom.DISK;
         // MEMORY and DISK count as cache and NETWORK does not. No Resources are passed, so the
         // drawable keeps the bitmap's own density.
         ImageLoadResult result = ImageLoadResult.bitmap(new BitmapDrawable(null, bitmap), isFromCache);
@@ -72,9 +76,31 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
 
+    /**
+     * Marks this target as finished and releases its entry in the loader's map.
+     * Only an entry that still points at this target is removed; a newer target registered under
+     * the same request id keeps its entry. Returns false when an outcome was already reported, in
+     * which case the callback must not be invoked again.
+     */
+    private boolean finish() {
+        synchronized (DefaultImageLoader.getLock(loader)) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            Map<String, ImageLoadTarget> targets = DefaultImageLoader.getTargetMap(loader);
+            if (targets.get(requestId) == this) {
+                // Once the entry is removed, a later cancel for this id finds nothing and does
+                // nothing.
+                targets.remove(requestId);
+            }
+            return true;
+        }
+    }
+
     public void onError(Exception e) {
-        synchronized (DefaultImageLoader.getLock(loader)) {
-            DefaultImageLoader.getTargetMap(loader).remove(requestId);
+        if (!finish()) {
+            return;
         }
         // Any exception, including a decoding failure, is wrapped as networkError with this
         // target's url.
